The floating banner on the local skin tab misjudges how a touch ended. Drag it across the screen and back near the starting point, and letting go opens the skin switch screen. If the system interrupts a drag, or the banner is closed during one, it is neither docked to a side nor is its place remembered. A release near the bottom also remembers a height that leaves no room for the banner itself. Only a touch that never strayed should open the screen; every drag should end docked at a remembered position within the screen height.

The banner's touch handling answers two questions, whether the user tapped or dragged and where the banner should end up, and it gets both from coordinates at a single moment. On ACTION_UP it compares touchX and touchY with the down position, and if both distances are under 10 it treats the gesture as a tap. Nothing records what happened between down and up, so the path of the finger is lost and only the net distance counts.

That is wrong for a drag that returns. Say the finger goes down at (900, 600), pulls the banner to (300, 900) over half a second, then comes back and the last move reports (904, 603). The offsets are 4 and 3, so the present condition is true and SettingSkinChangeActivity opens, although the user has plainly been moving the banner around. The docking branch is skipped too, so popupOffsetX and popupOffsetY keep their earlier values.

The same gesture shows a second flaw in ACTION_MOVE. The popup only follows while the current offset exceeds 10 on some axis, so near the starting point the banner stops tracking. At (904, 603) no update runs, and the banner stays wherever the last qualifying move put it. Both symptoms have one cause: being in a drag is recomputed from distance on every event, when it ought to be something the gesture enters once and stays in.

So I want one piece of state, a boolean that goes false on ACTION_DOWN and true on the first move that reaches the slop distance on either axis. ACTION_UP then asks that flag instead of the net distance. In the example the flag is set long before the finger returns, so release docks the banner: 904 is at least 540 on a 1080 wide screen, which gives an x of 1080 and a y of 603.

The two present thresholds do not quite agree: release treats exactly 10 as no longer a tap, while following wants more than 10. With one flag I need one boundary, and I take the release rule, at least 10, because it decides whether a screen opens. The only side effect is that following may begin at a displacement of exactly 10 instead of 11, which nobody will feel. A touch that stays under 10 on both axes throughout is still a tap.

The 100 ms delay needs separate care. Today a 15 px move 50 ms after the down does not drag the popup, yet releasing there docks it, because the net offset is not under 10. If I set the flag only once the delay has also passed, that quick swipe would turn into a tap and open the screen, which is worse than what we have. So the flag depends on distance alone, and the delay remains a condition only for following the finger. A quick swipe therefore still docks on release.

There is a cost. A sloppy tap that wobbles 12 px and settles back within 10 counts as a tap today and will dock instead. I accept that, since any rule that honours the path has to draw the line somewhere, and this one matches the distance the code already uses. Measuring total travelled length would be stricter still and would punish ordinary jitter, so the largest displacement from the down point is the better signal.

ACTION_CANCEL has no case in the switch at all. When the platform takes the gesture away in the middle of a drag, nothing runs: the popup stays under the last finger position, away from both sides, and the static position is not written. Cancel should dock exactly as a release does when the flag is set, and otherwise do nothing. In particular it must never reach the tap path, because a cancelled touch is not a choice the user made.

The last way a drag can end is from outside, through dismissBanner. It closes the popup without looking at the gesture, so a drag in progress loses its place. Docking just before the dismiss stores the position for the next show. I know UiMessageHandler calls dismissBanner as well, and that it hands popupOffsetX and popupOffsetY on when it places the banner, so writing the statics there is enough for the banner to come back at the side the user was heading for.

I deliberately leave the flag set in dismissBanner. An ACTION_UP may still arrive after the popup has closed, and if the flag had been cleared, that event would look like a tap and open the skin switch screen over whatever the user went to. With the flag kept, a late release only docks again from the same touchX and touchY, which writes the same numbers. The next ACTION_DOWN resets it in any case.

The vertical position is the remaining gap. Release stores touchY as it is, so on a screen 1920 high with a banner 120 high, letting go at 1900 stores 1900 and leaves only 20 px beneath it. Whether the popup window then shifts itself back into view depends on OffsetPopupWindow, which I would still have to check, but the stored number is poor either way. Limiting it to screenHeight minus the banner's height stores 1800.

The limit reads bannerView.getHeight() at the moment of use, since collapsing the banner hides its text and may change its height. It also bounds the value at 0 from below, and the lower limit is itself held at 0 or more in case the banner is ever taller than the screen. One pleasant consequence is that a stored y can never be -1, the value UiMessageHandler takes to mean the banner has not been placed. I apply the same limit while following, so the banner does not jump vertically on release.

I considered keeping the point where the finger grabbed the banner, so that its corner would not move to the pointer. The collapse during a drag works against this: a grab far along the text would put the smaller collapsed banner well away from the finger. That is a different question from how a gesture ends, so I leave x following the raw pointer as it does now. Docking moves into one small method, because release, cancel and dismissal all need it, and following can call hideBanner, which makes the same two view calls.

Tests should drive onTouch with synthetic events and pin down the endings. Out and back must dock and start no activity; a still touch must start SettingSkinChangeActivity; a move of 15 px at 50 ms followed by a release must dock without the popup having followed. A cancel after a move must store a side and a height, while a cancel without one must leave both statics alone. A dismissal in the middle of a drag, followed by a late release, must store the docked position and open nothing. A release at 1900 with the sizes above should store 1800.

@@ -55,6 +55,15 @@
         implements View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PanelController, ThemeIndexCallback, SkinNameCallback {
 
     /**
+     * Distance in pixels on either axis from which a touch on the banner is no longer a tap.
+     */
+    private static final int BANNER_TOUCH_SLOP = 10;
+    /**
+     * Time in milliseconds that must pass after the down event before the banner follows the
+     * finger.
+     */
+    private static final int BANNER_DRAG_DELAY = 100;
+    /**
      * Created on the first startIntent and kept afterwards. While it is null the grid is not set
      * up yet, which also gates the tab-shown report.
      */
@@ -97,8 +106,13 @@
      */
     private long touchDownTime, touchTime;
     /**
-     * UiMessageHandler fills these each time it shows the banner, and onTouch uses the width to
-     * pick the side to snap to.
+     * True once the pointer has strayed from the down position during the current banner touch. It
+     * stays true when the finger comes back, so such a touch is never taken for a tap.
+     */
+    private boolean bannerMoved;
+    /**
+     * UiMessageHandler fills these each time it shows the banner. dockBanner uses the width to
+     * pick the side to snap to, and clampBannerY uses the height to keep the banner on screen.
      */
     int screenWidth, screenHeight;
     /**
@@ -213,6 +227,11 @@
         // it is closed here.
         handler.removeMessages(UiMessageHandler.MSG_SHOW_BANNER);
         if (bannerPopup != null && bannerPopup.isShowing()) {
+            // A drag still under way is docked first, so the next show finds its position. The flag
+            // stays set, because a release that arrives late must not count as a tap.
+            if (bannerMoved) {
+                dockBanner();
+            }
             bannerPopup.dismiss();
         }
     }
@@ -544,6 +563,27 @@
         bannerText.setVisibility(View.GONE);
     }
 
+    /**
+     * 横幅贴靠到屏幕左侧或右侧.
+     */
+    private void dockBanner() {
+        // Snaps by the last x position. On a 1080 px wide screen, x 600 is at least 540, so the
+        // banner moves to x 1080; x 300 moves it to 0. Saving the position in the static fields
+        // makes the next show reopen the banner there.
+        popupOffsetX = touchX >= screenWidth / 2 ? screenWidth : 0;
+        popupOffsetY = clampBannerY(touchY);
+        bannerPopup.update(popupOffsetX, popupOffsetY, -1, -1, true);
+    }
+
+    /**
+     * Limits a y position so that the whole banner fits between the top and bottom of the screen.
+     */
+    private int clampBannerY(int y) {
+        // The height is read on every call, because collapsing the banner can change it.
+        int lowest = Math.max(0, screenHeight - bannerView.getHeight());
+        return Math.max(0, Math.min(y, lowest));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is the load-time request from startIntent. A denial shows a toast and increments
@@ -588,15 +628,13 @@
                 touchX = (int) motionEvent.getRawX();
                 touchY = (int) motionEvent.getRawY();
                 touchDownTime = System.currentTimeMillis();
+                bannerMoved = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // If no move came, touchX and touchY still hold the down position, so a tap
-                // without moving gives offsets of 0.
-                float offsetX = Math.abs(touchDownX - touchX);
-                float offsetY = Math.abs(touchDownY - touchY);
-                // Under 10 px on both axes counts as a tap. It logs the tap along with whether
-                // flag 8225 is set, flushes the logger, then opens the skin switch screen.
-                if (offsetX < 10 && offsetY < 10) {
+                // A touch that never strayed counts as a tap, wherever a drag may have ended. It
+                // logs the tap along with whether flag 8225 is set, flushes the logger, then opens
+                // the skin switch screen.
+                if (!bannerMoved) {
                     Map<String, String> ud = new HashMap<String, String>();
                     ud.put("opcode", "FT23001");
                     ud.put("d_from", "local");
@@ -613,35 +651,32 @@
                     launchActivity(new Intent(context, SettingSkinChangeActivity.class));
                 } else {
                     // 松手后横幅贴靠到屏幕左侧或右侧
-                    if (touchX >= screenWidth / 2) {
-                        // Snaps by the last x position. On a 1080 px wide screen, x 600 is at
-                        // least 540, so the banner moves to x 1080; x 300 moves it to 0. The y
-                        // position stays where the finger left it.
-                        popupOffsetX = screenWidth;
-                        bannerPopup.update(screenWidth, touchY, -1, -1, true);
-                    } else {
-                        popupOffsetX = 0;
-                        bannerPopup.update(0, touchY, -1, -1, true);
-                    }
-                    // Saving the position in the static fields makes the next show reopen the
-                    // banner there.
-                    popupOffsetY = touchY;
+                    dockBanner();
+                    bannerMoved = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag docks like a released one, but a cancelled touch never opens
+                // the skin switch screen.
+                if (bannerMoved) {
+                    dockBanner();
+                    bannerMoved = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) motionEvent.getRawX();
                 touchY = (int) motionEvent.getRawY();
-                offsetX = Math.abs(touchDownX - touchX);
-                offsetY = Math.abs(touchDownY - touchY);
                 touchTime = System.currentTimeMillis();
-                // Dragging starts only after 100 ms and more than 10 px on either axis; a 15 px
-                // move 50 ms after the down is ignored. While dragging, the popup follows the
-                // finger in its collapsed look, as in hideBanner.
-                if ((touchTime - touchDownTime) > 100
-                        && (offsetX > 10 || offsetY > 10)) {
-                    bannerPopup.update(touchX, touchY, -1, -1, true);
-                    this.bannerView.setBackgroundResource(R.drawable.transparent);
-                    this.bannerText.setVisibility(View.GONE);
+                if (Math.abs(touchDownX - touchX) >= BANNER_TOUCH_SLOP
+                        || Math.abs(touchDownY - touchY) >= BANNER_TOUCH_SLOP) {
+                    bannerMoved = true;
+                }
+                // The popup follows the finger only after the delay; a 15 px move 50 ms after the
+                // down leaves it in place, though the release still docks it. While following, the
+                // banner has its collapsed look, also when the finger returns to the start.
+                if (bannerMoved && (touchTime - touchDownTime) > BANNER_DRAG_DELAY) {
+                    bannerPopup.update(touchX, clampBannerY(touchY), -1, -1, true);
+                    hideBanner();
                 }
                 break;
         }
